Run-time requests can only send REQUEST, so operations that need more fields cannot be reached that way.

processRequest lets a caller pick the operation at run time, but it only sends REQUEST to the service. An operation whose fixed method sends more, such as createCorpFlashes with FLASHES or getVeteranData with its two flags, cannot be reached correctly through it. Callers who route requests by operation name need a way to pass those extra fields along with the request.

The existing three-argument call must keep working exactly as it does. Field names must be strings. A field named REQUEST must be rejected, because the request text always comes from the TuxParams.

Every method in this class except execute ends in a call to the inherited operation method. Each passes the operation name, the audit context, the attributes map, and then name and value pairs: "REQUEST" with the request, and sometimes more, such as "FLASHES" with a String[] or "FIRST_FLAG" and "SECOND_FLAG" with booleans. The varying number and types of those pairs suggest that operation takes its fields as a trailing variable argument list of Objects. processRequest is the odd one out. It takes the operation name from a TuxParams at run time, but it passes only "REQUEST" and tuxParams.getRequest(). Its own comment says so: only REQUEST is added as an explicit field.

That is the gap. Suppose a caller routes a TuxParams whose operation is "createCorpFlashes" with request "R1". Today the service receives the pair REQUEST=R1 and no FLASHES at all. The fixed method createCorpFlashes("R1", flashes, ...) would have sent both. The run-time path is therefore only good for operations that need nothing beyond REQUEST, such as getCorpFlashes or getClaimantPaymentHistory.

I want a second processRequest that also takes a map of extra fields. Each entry is sent after REQUEST as one more name and value pair. With a map holding FLASHES mapped to {"A","B"}, the same call sends REQUEST=R1 and FLASHES={"A","B"}. That matches what the fixed method sends. The existing three-argument processRequest stays exactly as it is, call included, so current callers and the subclasses built on this class see no difference. I choose not to make the old method delegate to the new one. Delegating would mean passing an array where the old code passes a literal pair list, and I would rather not change a working path just to share code.

I could instead add typed fields to TuxParams. That class lives elsewhere, though, and each new operation would need another accessor. A plain Map also fits how this class already handles extra data: attributes is a raw Map as well. I keep the map raw and use an explicit Iterator with Map.Entry, as the surrounding code would. That needs an import of java.util.Iterator next to the existing java.util.Map import.

To build the arguments, I size an Object array as two slots for REQUEST plus two per map entry. I fill it in the map's iteration order and pass it as the trailing argument to operation. An Object[] passed in that position spreads into the variable arguments, so operation sees the same shape as the fixed calls. Callers who care about order can pass an ordered map. The fixed methods always put REQUEST first, and the new method does too.

There are three edge cases. A null or empty map sends REQUEST alone, which is the same pair the old method sends. A key that is not a String cannot be a field name, so I reject it with an IllegalArgumentException instead of letting a bad name reach the buffer building. A key equal to "REQUEST" would duplicate or contradict tuxParams.getRequest(). I reject that too, so the request has a single source. Null values are passed through unchanged, as a null request is today. The existing checks stay with operation: the application check, and TuxedoServiceNotFoundException for an unknown operation name. The new method adds no checks of its own beyond the key checks.

The header comment and the class Javadoc both describe processRequest only as serving the operation chosen at run time. Once the overload exists, that is no longer the whole story, so both need a short correction. The comment inside the old processRequest should point to the new overload.

A test should pin down several cases:
- A null map and an empty map give the same fields as the old method.
- A map with FLASHES reaches the service next to REQUEST.
- A non-String key and a "REQUEST" key each throw IllegalArgumentException before anything is sent.
- An unknown operation name still ends in TuxedoServiceNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Adds shorter overloads that send only REQUEST and the operation's own fields, so USER_ID and
- * STATION_ID come from the AuditContext, plus processRequest for an operation chosen at run time.
+ * STATION_ID come from the AuditContext, plus processRequest for an operation chosen at run time,
+ * optionally with extra named fields sent after REQUEST.
  * All checks, buffer building and error mapping are inherited unchanged, and the version 2
  * overloads remain callable beside these.
  */
@@ -10,6 +11,7 @@
 import gov.va.vba.framework.domain.vo.ParticipantType;
 import gov.va.vba.framework.services.TuxedoException;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import weblogic.wtc.jatmi.TypedBuffer;
@@ -17,7 +19,8 @@
 
 /**
  * The Tuxedo session bean, version 3: the calls of version 2, with the caller's identity taken from
- * the AuditContext alone, and processRequest for the operation a TuxParams names.
+ * the AuditContext alone, and processRequest for the operation a TuxParams names, with or without a
+ * map of further fields for that operation.
  */
 public class TuxedoSessionEJBV3 extends TuxedoSessionEJBV2 {
 
@@ -56,8 +59,35 @@
     public String processRequest(TuxParams tuxParams, AuditContext auditContext, Map attributes) throws TuxedoException {
         // The operation name is looked up in the model like any fixed one, so a name with no
         // operation.* entry throws TuxedoServiceNotFoundException once the application check
-        // passes; only REQUEST is added as an explicit field.
+        // passes; only REQUEST is added as an explicit field. The overload below also takes a map
+        // of further fields.
         return operation(tuxParams.getOperation(), auditContext, attributes, "REQUEST", tuxParams.getRequest());
+    }
+
+    public String processRequest(TuxParams tuxParams, Map fields, AuditContext auditContext, Map attributes) throws TuxedoException {
+        // Each entry of fields is sent after REQUEST as a name and value pair, in the map's own
+        // iteration order, so an operation chosen at run time can carry the fields its fixed method
+        // would. A null or empty map sends REQUEST alone; REQUEST itself always comes from tuxParams.
+        int size = fields == null ? 0 : fields.size();
+        Object[] pairs = new Object[2 + 2 * size];
+        pairs[0] = "REQUEST";
+        pairs[1] = tuxParams.getRequest();
+        if (fields != null) {
+            int index = 2;
+            for (Iterator entries = fields.entrySet().iterator(); entries.hasNext();) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Object name = entry.getKey();
+                if (!(name instanceof String)) {
+                    throw new IllegalArgumentException("Field names must be strings: " + name);
+                }
+                if ("REQUEST".equals(name)) {
+                    throw new IllegalArgumentException("REQUEST is taken from the TuxParams and cannot be passed as a field");
+                }
+                pairs[index++] = name;
+                pairs[index++] = entry.getValue();
+            }
+        }
+        return operation(tuxParams.getOperation(), auditContext, attributes, pairs);
     }
 
     public String getClaimantPaymentHistory(String request, AuditContext auditContext, Map attributes) throws TuxedoException {
